The picture-selection overlay can be checked in two ways, with a number or with a check icon, but nothing tells a caller when its checked state changes. Any screen that wants to react, such as updating a selected-count label or syncing a list item, has to re-read the state after every call it makes. It also cannot hear about changes that another piece of code triggers. The widget should be able to notify an interested party whenever its checked state actually flips, whichever mode caused it. Calls that leave the state unchanged should stay silent.

Today the widget keeps its checked state in one place: the selected flag of the background layout `rl_base`. Both `selectPicture(boolean, int)` and `selectPictureWithoutPosition(boolean)` start by calling `rl_base.setSelected(isSelect)`. Each then shows or hides its own indicator. `tv_number` shows the order number, and `iv_choose` shows the unordered check mark. `getChecked()` simply returns `rl_base.isSelected()`. So the state is readable, but only on demand. No hook fires when it changes.

I know how the preview activity uses the widget. It toggles by calling `selectPictureWithoutPosition(!view_select.getChecked())`. Right afterwards it reads `getChecked()` again to copy the result into its item and to branch on it. The album item adapter drives the ordered mode with `selectPicture(true, position)` and `selectPicture(false, 0)`. Every caller that cares about the outcome polls after its own call. That works only when the code that changes the state and the code that reacts to it are the same. A parent that wants to keep a counter or a label in step has no way to learn about changes it did not make itself.

What is missing is a checked-change notification owned by the widget. I want a small nested listener interface with one callback. It receives the view and the new checked value. There will be a setter to install it, and passing null removes it. Because both modes already write to the same flag, the natural point to notify is right after each select method has finished updating its views. The notification then covers both modes without any mode-specific wiring.

I also want to fire only on a real transition. Each select method records `wasChecked = rl_base.isSelected()` before it writes the new value. At the end it hands that to a private helper. The helper compares the old value with the current `rl_base.isSelected()` and calls the listener only when they differ. The ordered mode needs this most. The adapter may call `selectPicture(true, n)` again for an already-checked picture just to refresh the number after the order changes. That is not a checked change and should not fire a callback. Reading the flag back, rather than trusting the `isSelect` argument, keeps the helper correct even if a select method later gains logic that adjusts the state.

Notifying after the visibility updates, not right after `setSelected`, matters for listeners that inspect the view. When the callback runs, `tv_number` or `iv_choose` already shows or hides the right indicator, and `getChecked()` agrees with the value passed in. If a listener calls back into a select method with the same value, the state is already set. That inner call therefore sees no transition and does not recurse.

There are alternatives the code itself suggests. Making the whole view clickable and toggling internally would take over the preview activity's own toggle logic, including its limit check on the maximum number of selections. That is too invasive and changes behaviour callers rely on. Reusing a platform checked-change interface from a compound button would tie the signature to a view type this is not. A dedicated nested interface that passes `SelectPictureView` keeps the type honest. I will not touch the indicator logic, the text set on `tv_number`, or `getChecked()`, so every existing call behaves exactly as before when no listener is installed.

Some examples. The widget starts unchecked and a listener is installed. `selectPicture(true, 2)` sets the flag and shows "2". `wasChecked` was false and the flag is now true, so the listener receives true. Today nothing is told. A following `selectPicture(true, 3)` changes the number to "3". Old and new are both true, so there is no callback, and today there is none either. Then `selectPictureWithoutPosition(false)` clears the flag and hides `iv_choose`, and the listener receives false. In the preview activity's toggle, no listener is set, so the new helper finds the listener null. The only effect is the extra `isSelected()` reads, and the activity's subsequent `getChecked()` returns what it does today.

Beyond the two select methods, nothing else needs to change. The listener field sits next to the other view fields. The interface and setter are public so activities and adapters can use them. The helper stays private. The constructors are untouched. The widget does not save its checked state across configuration changes, so there is nothing to notify on restore. I leave that alone.

A test should pin down a few cases. One is a single callback with true for a false-to-true change through either select method. Another is a single callback with false for the reverse. There should be no callback when the same value is applied twice, including `selectPicture(true, n)` with a different `n`. There should be no callback, and no failure, when the listener is null or has been cleared. The test should also check that, inside the callback, `getChecked()` equals the reported value and the mode's indicator visibility is already updated.

@@ -24,6 +24,19 @@
     private RelativeLayout rl_base;//背景
     private TextView tv_number;//数字
     private ImageView iv_choose;//无顺序勾选
+    private OnCheckedChangeListener onCheckedChangeListener;//勾选状态变化监听
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 勾选状态真正发生变化时回调
+         * @param view 当前控件
+         * @param isChecked 变化后的勾选状态
+         */
+        void onCheckedChanged(SelectPictureView view, boolean isChecked);
+    }
 
     public SelectPictureView(Context context) {
         this(context,null);
@@ -52,6 +65,7 @@
      * 有顺序的勾选
      */
     public void selectPicture(boolean isSelect, int index){
+        boolean wasChecked = rl_base.isSelected();
         rl_base.setSelected(isSelect);
         if(isSelect){
             // Concatenating turns the index into text, so 3 shows "3"; setText(int) would treat it
@@ -62,6 +76,7 @@
             tv_number.setVisibility(View.GONE);
             tv_number.setText("");
         }
+        dispatchCheckedChange(wasChecked);
     }
 
 
@@ -69,12 +84,14 @@
      * 无顺序的勾选图片
      */
     public void selectPictureWithoutPosition(boolean isSelect) {
+        boolean wasChecked = rl_base.isSelected();
         rl_base.setSelected(isSelect);
         if(isSelect){
             iv_choose.setVisibility(View.VISIBLE);
         } else {
             iv_choose.setVisibility(View.GONE);
         }
+        dispatchCheckedChange(wasChecked);
     }
 
     /**
@@ -85,4 +102,21 @@
         return rl_base.isSelected();
     }
 
+    /**
+     * 设置勾选状态变化监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 勾选状态真正发生变化时通知监听者，状态未变则不回调
+     */
+    private void dispatchCheckedChange(boolean wasChecked){
+        boolean isChecked = rl_base.isSelected();
+        if(wasChecked != isChecked && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
 }
